The "done/total" count text in the copy progress dialog is put together separately when the maximum is set and when the count is updated, so the two can drift apart. The format should be defined once, with the displayed text unchanged.

The count text has one shape, a done number, a slash and a total, but two methods each spell it out. setMaxProgress joins the literal "0", the literal "/" and max, while updateCount joins progress, "/" and its own total. Both write the result to countView. Anyone who changes the separator or adds spacing in one place has to remember the other, otherwise the row starts in one format and switches to another at the first count update. FileOperationHandler calls both methods, so such a mismatch could surface in a single operation.

I want one small private method that takes the two numbers and sets the text, with both callers going through it. Having setMaxProgress call updateCount with a zero looks tempting, but updateCount also writes messageView, so setting a maximum would start overwriting the message line. A static method that only returns the string would also work, yet both places immediately hand it to countView, so keeping the write inside the helper leaves less to repeat. The helper stays private because callers already have the two public methods they need.

The output has to be identical. With setMaxProgress(5), the present concatenation gives "0/5"; passing the integer 0 and 5 through the shared expression also gives "0/5". With updateCount given 3 and 10, both forms give "3/10". Replacing the string "0" by an int is safe because the slash between the numbers is a string, so no arithmetic happens. In updateCount the count is still written before the message, and in setMaxProgress the bar's maximum is still set first.

The parameter named total in updateCount hides a field, and the comment warning about that remains useful, so I keep it and move the "3/10" example to the helper, where the format now lives. I name the helper's parameters done and max to avoid a second shadowing. A test should pin "0/5" after setting a maximum of 5, and "3/10" plus the given message after a count update.

@@ -113,7 +113,7 @@
     public void setMaxProgress(int max) {
         progressBar.setMax(max);
         // Resets the count text to zero done, for example a max of 5 shows "0/5".
-        countView.setText("0" + "/" + max);
+        showCount(0, max);
     }
 
     public CopyProgressDialog setNegativeButton(int id, DialogInterface.OnClickListener listener) {
@@ -156,10 +156,19 @@
         dialog.show();
     }
 
+    /**
+     * Writes the count text as done over max, for example 3 and 10 show "3/10". Both the reset in
+     * setMaxProgress and the running count in updateCount go through here, so they share one
+     * format. Only the text is touched, not the bar or the message line.
+     */
+    private void showCount(int done, int max) {
+        countView.setText(done + "/" + max);
+    }
+
     public void updateCount(String msg, int progress, int total) {
-        // The total parameter hides the field and is used only for the text, so 3 and 10 show
-        // "3/10" and leave the percentage base unchanged.
-        countView.setText(progress + "/" + total);
+        // The total parameter hides the field and is used only for the count text, so the
+        // percentage base stays unchanged.
+        showCount(progress, total);
         messageView.setText(msg);
     }
 
